The action bar for selecting chat threads spells its menu item ids as bare numbers, 1 to 7, in two places that must agree: where items are added and where clicks are handled. The only key is a comment at the top of the file, and the same digits also appear nearby as event types. Each item is also added by number and then looked up again by the same number just to set its icon. The ids should carry names, each item should be configured where it is created, and menus, clicks and numeric ids must stay exactly as they are.

This callback drives the multi-select action mode for the thread list. onPrepareActionMode clears the menu and rebuilds it from the current selection. onActionItemClicked switches on the clicked item's id, applies the action to the selected threads and finishes the mode. The two methods talk to each other only through integer ids: 1 unmute, 2 mute, 3 mark read, 4 delete, 5 archive, 6 unarchive, 7 email. That mapping is written down only in the class comment, and every use is a bare literal.

That causes several real problems. Reading the click handler, "case 5:" says nothing by itself; I have to scroll to the top of the file or find the matching menu.add to learn that 5 means archive. The click handler makes it worse. Its default branch loops over the threads and switches on item.getItemId() a second time, so the literals 1, 4, 5, 6 and 7 appear in a nested switch far from where they were assigned. Inside the delete case, the code also compares t.getType() against 3 and 4, which are event types (free chat and group chat), not menu ids. With every number bare, nothing on the page tells the two sets apart, and a careless edit could easily mix them up.

The second awkward pattern is in onPrepareActionMode. Each item with an icon is added with menu.add(0, n, 0, title), and on the next line fetched back with menu.findItem(n) so the icon and show-as-action flag can be set. Menu.add already returns the MenuItem it created, so the lookup is a detour. It also doubles the number of places an id is typed: the archive item writes 5 twice in add and findItem, and once more in the click switch. If someone changed the number in one line of such a pair, findItem would return null or, worse, another item.

I want one named constant per action and every id written as that name. Then, in onPrepareActionMode, each item should be set up straight from the MenuItem that menu.add returns. I'll declare them as private static final int fields at the top of the class: MENU_UNMUTE = 1, MENU_MUTE = 2, MENU_MARK_READ = 3, MENU_DELETE = 4, MENU_ARCHIVE = 5, MENU_UNARCHIVE = 6, MENU_EMAIL = 7. The values stay exactly the same. Nothing outside this class relies on them, because the fragment only constructs the callback and hands it to setMultiChoiceModeListener. But keeping the numbers keeps item order and behaviour identical, and I have no reason to renumber.

I thought about an enum. A switch in Java needs compile-time constant case labels, and item.getItemId() returns an int, so an enum would need a lookup from int to enum on every click and a way back to int for menu.add. That is more machinery than the problem needs. Android code normally names menu ids either with int constants or with resource ids; resource ids would mean new entries in the ids resources, outside this file, for no gain here. Plain int constants work directly as case labels in both the outer and the inner switch.

I also considered flattening the nested switch in the default branch, since it dispatches on the id once outside the loop and again inside. That changes control flow, though, not naming, and the existing comment already explains the pattern. With named labels the nesting reads well enough: the outer switch handles MENU_MUTE and MENU_MARK_READ, and the inner one handles MENU_UNMUTE, MENU_DELETE, MENU_ARCHIVE, MENU_UNARCHIVE and MENU_EMAIL. I leave that structure alone.

Chaining off menu.add is safe. Menu.add(int, int, int, int) returns a MenuItem, setIcon(int) returns MenuItem, and setShowAsAction(int) returns void. A statement such as menu.add(0, MENU_ARCHIVE, 0, R.string.archive_chat).setIcon(R.drawable.ic_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) therefore compiles, and it ends on the void call just as the current findItem chains do. The email item only sets show-as-action, so it becomes menu.add(...).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER). The mark-read item never called findItem and stays a plain add with its new name.

Could the chained form behave differently from add followed by findItem? findItem returns the first item with a matching id. The menu is cleared at the start of every prepare, and each id is added at most once per pass: archive and unarchive are exclusive, and so are mute and unmute. So findItem(n) always returned the item the previous line had just created. Using the returned item directly gives the same object with the same icon and the same flag.

Take a concrete case. Two threads are selected, both muted and neither new, in the non-archived list. Today the prepare pass sets the title to "2" and adds item 5 with ic_save, always shown. Then the enable loop starts from 7 and ands in 1 for each thread, leaving 1, so (enable & 3) is nonzero. The first policy is muted, so item 1 is added with ic_mute_off. The isNew check on the first thread fails, so there is no mark-read item. Email 7 goes to the overflow and delete 4 is always shown. Afterwards the same pass adds MENU_ARCHIVE, MENU_UNARCHIVE is absent, MENU_UNMUTE, MENU_EMAIL and MENU_DELETE. Those are ids 5, 1, 7 and 4 with the same titles, icons and flags. Tapping the unmute icon gives getItemId() 1. Today that falls to the default branch and hits inner case 1; afterwards it falls to the same default and hits case MENU_UNMUTE. Each policy gets resetMute and save, and the mode finishes.

A second case: one muted thread and one new unmuted thread. The loop gives 7 & 1 & 6 = 0, so neither mute item nor mark read appears. That logic uses enable, which is a bitmask over mute and new state and not a menu id, so I leave its literals and its comments alone. The constants apply only to item ids, and keeping them apart from the bitmask values is part of the point.

A few comments have to change with the code. The class comment lists the numeric mapping. That list would now duplicate the constants, so I'll say the shared ids are declared below as named constants and give each constant a short doc comment. The comment in the default branch ("the id is checked again inside the loop; an id matching no case does nothing") stays true. So does the delete comment about event types 3 and 4, which are not menu ids. The onCreateActionMode comment is untouched.

Nothing else in the file needs to change. No imports are added, since MenuItem and Menu are already imported and the constants are ints. The mute dialog tag string, the content values and the where clause built for mark read stay as they are. The callback's public field and constructor keep their signatures, so the fragment's new ForwardActionModeCallback(this) still compiles and behaves the same.

A test should pin the id mapping, because that is what is easiest to break by accident. For a selection of all-muted threads in a non-archived fragment, it should check that prepare adds items with ids 5, 1, 7 and 4 in that order, with 5, 1 and 4 always shown and 7 never. For all-unmuted threads where the first has isNew greater than zero, it should check for ids 5, 2, 3, 7 and 4. On the click side, an item with id 6 should clear isArchived and set isSync on each selected thread's thread object. An id of 4 should issue a deleted=1, sync=1 update on the table matching each thread's type. Every path should end in finish on the mode. Those checks describe the code as it is today, and they must still pass once the ids are named.

@@ -2,8 +2,8 @@
  * Drives the multi-select action bar for a MsgThreadsFragment's thread list. Every check change
  * invalidates the mode, so onPrepareActionMode rebuilds the title and menu from the fragment's
  * current selection. onActionItemClicked then reads that same selection, applies the chosen action
- * and finishes the mode. Both methods share the item ids: 1 unmute, 2 mute, 3 mark read, 4 delete,
- * 5 archive, 6 unarchive and 7 email.
+ * and finishes the mode. Both methods share the item ids, declared below as named constants for
+ * unmute, mute, mark read, delete, archive, unarchive and email.
  */
 package app.events.ui;
 
@@ -26,6 +26,21 @@
 import unique.packagename.features.policies.Policy;
 
 public class ForwardActionModeCallback implements AbsListView.MultiChoiceModeListener {
+
+    /** Item id of the unmute action, offered when every selected thread is muted. */
+    private static final int MENU_UNMUTE = 1;
+    /** Item id of the mute action, offered when no selected thread is muted. */
+    private static final int MENU_MUTE = 2;
+    /** Item id of the mark-as-read action for incoming unread events. */
+    private static final int MENU_MARK_READ = 3;
+    /** Item id of the delete action, a flagged update rather than a row removal. */
+    private static final int MENU_DELETE = 4;
+    /** Item id of the archive action, offered outside the archived list. */
+    private static final int MENU_ARCHIVE = 5;
+    /** Item id of the unarchive action, offered inside the archived list. */
+    private static final int MENU_UNARCHIVE = 6;
+    /** Item id of the send-by-email action, kept in the overflow menu. */
+    private static final int MENU_EMAIL = 7;
 
     /**
      * Source of the selection, per-thread policies, context and content resolver for every action.
@@ -44,12 +59,12 @@
         switch (item.getItemId()) {
             // Muting is deferred: the dialog's listener applies the chosen duration to the
             // selected threads later, after this method has already finished the mode.
-            case 2:
+            case MENU_MUTE:
                 MuteDialogFragment dialog = new MuteDialogFragment();
                 dialog.listener = new MuteDurationListener(fragment, dialog, selectedThreads);
                 dialog.show(fragment.getChildFragmentManager(), "MUTE_DIALOG_TAG");
                 break;
-            case 3:
+            case MENU_MARK_READ:
                 // Marks incoming unread events of the selected numbers as read in a single update,
                 // also setting state=1 and dirty=1.
                 ContentValues values = new ContentValues();
@@ -83,12 +98,12 @@
             default:
                     for (EventData t : selectedThreads) {
                         switch (item.getItemId()) {
-                            case 1:
+                            case MENU_UNMUTE:
                                 Policy policy = fragment.getPolicy(t);
                                 policy.resetMute();
                                 policy.save();
                                 break;
-                            case 4:
+                            case MENU_DELETE:
                                 // Delete is a flagged update (deleted=1, sync=1), not a row
                                 // removal; the table is chosen by event type, 3 for free chat and
                                 // 4 for group chat, and other types get no update.
@@ -106,19 +121,19 @@
                                         .update(EventsContract.GroupChatEvents.CONTENT_URI, values, "number=?", new String[]{t.number});
                                 }
                                 break;
-                            case 5:
+                            case MENU_ARCHIVE:
                                 // Archive and unarchive differ only in isArchived; both set isSync
                                 // before calling retry with the fragment's context.
                                 t.thread.isArchived = true;
                                 t.thread.isSync = true;
                                 t.retry(fragment.getContext());
                                 break;
-                            case 6:
+                            case MENU_UNARCHIVE:
                                 t.thread.isArchived = false;
                                 t.thread.isSync = true;
                                 t.retry(fragment.getContext());
                                 break;
-                            case 7:
+                            case MENU_EMAIL:
                                 fragment.startActivity(CommonUtils.createEmailChatIntent(fragment.getActivity(), t.toSipFormattedUri(), t.getType(), true));
                                 break;
                         }
@@ -150,11 +165,13 @@
         // Exactly one of archive or unarchive is offered, depending on whether the fragment lists
         // archived threads.
         if (fragment.isArchived) {
-            menu.add(0, 6, 0, R.string.unarchive_chat);
-            menu.findItem(6).setIcon(R.drawable.ic_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, MENU_UNARCHIVE, 0, R.string.unarchive_chat)
+                .setIcon(R.drawable.ic_remove)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else {
-            menu.add(0, 5, 0, R.string.archive_chat);
-            menu.findItem(5).setIcon(R.drawable.ic_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, MENU_ARCHIVE, 0, R.string.archive_chat)
+                .setIcon(R.drawable.ic_save)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         int enable = 7;
         // Only the first thread's policy picks unmute or mute; the loop below decides whether that
@@ -176,25 +193,28 @@
         // appears.
         if ((enable & 3) != 0) {
             if (p.isMuted()) {
-                menu.add(0, 1, 0, R.string.contact_info_custom_unmute);
-                menu.findItem(1).setIcon(R.drawable.ic_mute_off).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(0, MENU_UNMUTE, 0, R.string.contact_info_custom_unmute)
+                    .setIcon(R.drawable.ic_mute_off)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             } else {
-                menu.add(0, 2, 0, R.string.contact_info_custom_mute);
-                menu.findItem(2).setIcon(R.drawable.ic_mute).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(0, MENU_MUTE, 0, R.string.contact_info_custom_mute)
+                    .setIcon(R.drawable.ic_mute)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
 
         // Mark as read needs the same uniform mute state and checks only the first thread's isNew
         // count, not bit 4.
         if ((enable & 3) != 0 && threads.get(0).isNew > 0) {
-            menu.add(0, 3, 0, R.string.mark_as_read);
+            menu.add(0, MENU_MARK_READ, 0, R.string.mark_as_read);
         }
         // Email and delete are added for any non-empty selection; email stays in the overflow
         // menu.
-        menu.add(0, 7, 0, R.string.send_chat_by_emai);
-        menu.findItem(7).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 4, 0, R.string.delete_chat);
-        menu.findItem(4).setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_EMAIL, 0, R.string.send_chat_by_emai)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_DELETE, 0, R.string.delete_chat)
+            .setIcon(R.drawable.ic_delete)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
